The header of the cash-order modify form builds two containers, an outer column and the box that stacks the chart header with the summary. The code that opens each one is written out in full twice, in the same order, and only the column's copy explains the steps. Anyone adjusting how a container node is opened has to find both copies and keep them identical, and a slip in one would upset only part of the header.

Describe that sequence once, with its explanation, and have both containers rely on it. What is composed, its order and the way callers use the header must stay as they are.

The header consists of a column whose first child is a box, and each of the two needs a layout node of its own. Today render opens both by hand. For the column it takes the composite key hash, the composition locals and the materialized modifier, checks the applier, starts a reusable node, creates or reuses it, and then applies four properties through Updater. For the box it goes through the same steps again with variables whose names end in 2.

When I compare the two stretches, the only real inputs that differ are the measure policy and the modifier. The column uses columnMeasurePolicy and modifier3, the box uses maybeCachedBoxMeasurePolicy and the plain Modifier.Companion held in companion3. Everything else is the same call on the same startRestartGroup, down to the literal 0 passed to getCurrentCompositeKeyHash. So this is one operation with two arguments, written out as two blocks.

The cost is more than length. The column's copy carries comments on why invalidApplier is called, when a node is created rather than reused, and why the hash is written conditionally. The box's copy has none of that, so a reader who starts there has to discover that the explanation sits further up. A maintainer who changes the hash condition in one place also has no hint that the other needs the same treatment.

I want a private static method, startLayoutNode, that takes the composer, a measure policy and a modifier and performs the whole sequence. render then calls it once for the column and once for the box, passing the two values that differ. It returns nothing, because nothing below either stretch needs the intermediate values: the next lines read the scope instances and companion3, not the hash or the updater.

The order of the steps has to survive exactly. The composer is positional: remembered values are probably matched to slots by the order in which they are read and written, so swapping, say, the modifier and the composition locals could make a later pass compare the wrong things. I therefore keep measure policy first, then the locals, then the hash, then the modifier. The hash, the locals and the materialized modifier are also still taken before startReusableNode, since the hash should describe the position at which the node is about to be placed.

Argument evaluation deserves a check as well, because moving code into a method can reorder calls. Here both measure policies are already computed into locals before the hash is read, and they stay that way. columnMeasurePolicy receives the composer and may well touch it, so it matters that it still runs ahead of anything in startLayoutNode. The box policy is given only an alignment and a boolean, but I leave it in the same position too.

The method must not open a group of its own. It is an ordinary Java method that receives the composer, not a composable with its own key, so calling it leaves no trace in the composition beyond the calls it makes. If I gave it a restart group or a replaceable group, the structure under the column would change, and so probably would the composite key hash of the children. Plain extraction avoids that.

One subtlety I keep on purpose is the value returned by Updater.constructor_impl. The present code asks startRestartGroup whether it is inserting when choosing between createNode and useNode, but asks constructor_impl when deciding whether to write the hash. They are probably the same composer underneath, yet I have no reason to merge them here, so the method holds the second one in a local called updater and uses it just as the two blocks do now.

On a first composition getInserting is true. Under the present lines the column calls createNode and, because constructor_impl is inserting as well, writes its hash without looking at the remembered value; the box then does the same with its own hash. Under the new lines the first call to startLayoutNode does precisely this for the column and the second does it for the box. That gives two createNode calls and two hash writes, in the same order as before.

Now take a later pass in which the column's node is reused, its remembered hash is 5 and the current hash is also 5. The present condition is false, because nothing is being inserted and areEqual returns true, so neither updateRememberedValue nor apply runs for the hash. If the current hash were 7 instead, areEqual would return false and 7 would be remembered and applied. The extracted condition is the same expression over the same two values, so 5 against 5 still skips and 7 against 5 still writes, and the box gets that behaviour from the same statement.

The split between opening and closing needs care. I considered having the method accept the children as a lambda and call endNode itself, which would make an unbalanced node impossible. But the children here are direct calls that use data and i3, and wrapping them would mean capturing more locals and allocating a lambda on each pass for a header with two containers. Leaving endNode in render is closer to how it reads now, and the method's comment states the obligation explicitly.

That obligation is also why some existing comments have to move with the code. The remark at the end of the column says that each startReusableNode above must be matched by one endNode, and render will no longer contain a startReusableNode call. I reword it to speak of startLayoutNode, and tie the remark at the end of the box to the second call in the same way. The description at the top gains a sentence saying who opens the two layouts and who closes them, and the explanatory comments from the column go into the new method, where they cover both uses.

For callers nothing changes. The form content calls the header with only its data, and render keeps its signature and its handling of an omitted modifier; the column still receives modifier3. The new method is private, so it adds nothing other code could come to depend on. I also leave the local scope instances after the two openings alone, because they play no part in the duplication.

A test should pin the structure rather than the method. Composing the header and checking that the root has two children, with the chart header and the summary both inside the first and the chips in the second, would catch a misplaced endNode. Recomposing with a changed data value and checking that the same nodes are kept would cover the reuse path. Passing a modifier with a recognisable size or tag and checking that it lands on the outer column alone would guard against the two calls having their arguments mixed up, which is the one new mistake this shape makes possible.

@@ -5,7 +5,8 @@
  * with the formHeaderBackground colour. render takes the view model's Data and an optional
  * Modifier and follows the Compose restart-group protocol. When the group ends it registers a
  * lambda that goes through recomposeFromScope and recompose back into render with the force bit
- * set, so the runtime can redraw just this header.
+ * set, so the runtime can redraw just this header. The column and the box are both opened by
+ * startLayoutNode, and render closes each of them with endNode once its children are in place.
  */
 package com.fenvetro.aurora.mobile.android.presentation.orderentry.modify.view;
 
@@ -113,62 +114,14 @@
             Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
             Alignment.Companion companion = Alignment.Companion;
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(top, companion.getStart(), startRestartGroup, 0);
-            int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(startRestartGroup, 0);
-            CompositionLocalMap currentCompositionLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier materializeModifier = ComposedModifierKt.materializeModifier(startRestartGroup, modifier3);
-            ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
-            ClickAction constructor = companion2.getConstructor();
-            // invalidApplier stops composition when no applier is attached, since nodes cannot be
-            // created or reused without one.
-            if (!Objects.nonNull(startRestartGroup.getApplier())) {
-                ComposablesKt.invalidApplier();
-            }
-            startRestartGroup.startReusableNode();
-            // On first composition a new layout node is created; on later passes the existing node
-            // at this position is reused.
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(constructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            Composer constructor_impl = Updater.constructor_impl(startRestartGroup);
-            Updater.set_impl_2(constructor_impl, columnMeasurePolicy, companion2.getSetMeasurePolicy());
-            Updater.set_impl_2(constructor_impl, currentCompositionLocalMap, companion2.getSetResolvedCompositionLocals());
-            ComposableContent setCompositeKeyHash = companion2.getSetCompositeKeyHash();
-            // The composite key hash is written to the node only when the node is new or the hash
-            // differs from the value remembered last time, so it is not reset on every pass.
-            if (constructor_impl.getInserting() || !Intrinsics.areEqual(constructor_impl.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                constructor_impl.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash));
-                constructor_impl.apply(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
-            }
-            Updater.set_impl_2(constructor_impl, materializeModifier, companion2.getSetModifier());
+            // The caller's modifier goes on the column, so it applies to the header as a whole.
+            startLayoutNode(startRestartGroup, columnMeasurePolicy, modifier3);
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
             Modifier.Companion companion3 = Modifier.Companion;
             // The inner box aligns its children to the top-start corner, so the chart header and
             // the summary drawn after it overlap in that corner instead of stacking.
             MeasurePolicy maybeCachedBoxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(companion.getTopStart(), false);
-            int currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(startRestartGroup, 0);
-            CompositionLocalMap currentCompositionLocalMap2 = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier materializeModifier2 = ComposedModifierKt.materializeModifier(startRestartGroup, companion3);
-            ClickAction constructor2 = companion2.getConstructor();
-            if (!Objects.nonNull(startRestartGroup.getApplier())) {
-                ComposablesKt.invalidApplier();
-            }
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(constructor2);
-            } else {
-                startRestartGroup.useNode();
-            }
-            Composer constructor_impl2 = Updater.constructor_impl(startRestartGroup);
-            Updater.set_impl_2(constructor_impl2, maybeCachedBoxMeasurePolicy, companion2.getSetMeasurePolicy());
-            Updater.set_impl_2(constructor_impl2, currentCompositionLocalMap2, companion2.getSetResolvedCompositionLocals());
-            ComposableContent setCompositeKeyHash2 = companion2.getSetCompositeKeyHash();
-            if (constructor_impl2.getInserting() || !Intrinsics.areEqual(constructor_impl2.rememberedValue(), Integer.valueOf(currentCompositeKeyHash2))) {
-                constructor_impl2.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash2));
-                constructor_impl2.apply(Integer.valueOf(currentCompositeKeyHash2), setCompositeKeyHash2);
-            }
-            Updater.set_impl_2(constructor_impl2, materializeModifier2, companion2.getSetModifier());
+            startLayoutNode(startRestartGroup, maybeCachedBoxMeasurePolicy, companion3);
             BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
             // The chart header gets a fixed 164 dp height on top of the plain Modifier.Companion;
             // 384 marks that constant modifier argument as static for the callee.
@@ -176,7 +129,8 @@
             // i3 & 14 forwards data's own change bits so the summary can skip when data is
             // unchanged; the trailing 2 lets it use its default for the null second argument.
             CashOrderSummary.render(data, null, startRestartGroup, i3 & 14, 2);
-            // Closes the box, so the chip row below becomes the column's second child.
+            // Closes the box opened by the second startLayoutNode, so the chip row below becomes
+            // the column's second child.
             startRestartGroup.endNode();
             // The chip row is wrapped in a remembered composable lambda so it can be re-run on its
             // own, and it is handed to StateExtensions.render together with the
@@ -208,7 +162,7 @@
                     return Unit.INSTANCE;
                 }
             }, startRestartGroup, 54), null, null, null, ColorResources_androidKt.colorResource(AuroraResourceIds.formHeaderBackground, startRestartGroup, 0), 0L, false, startRestartGroup, 6, 110);
-            // Closes the outer column; each startReusableNode above must be matched by one
+            // Closes the outer column; each startLayoutNode above must be matched by one
             // endNode, innermost first.
             startRestartGroup.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -229,6 +183,44 @@
     }
 
     /**
+     * Opens the layout node of one container and applies its measure policy, composition locals,
+     * composite key hash and modifier, in that order. The order must be the same on every pass.
+     * No group is started besides the node itself. The node is left open so that the caller can
+     * emit the children, and the caller must then close it with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        ClickAction constructor = nodeCompanion.getConstructor();
+        // invalidApplier stops composition when no applier is attached, since nodes cannot be
+        // created or reused without one.
+        if (!Objects.nonNull(composer.getApplier())) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition a new layout node is created; on later passes the existing node
+        // at this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.constructor_impl(composer);
+        Updater.set_impl_2(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        Updater.set_impl_2(updater, compositionLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
+        ComposableContent setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
+        // The composite key hash is written to the node only when the node is new or the hash
+        // differs from the value remembered last time, so it is not reset on every pass.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
+            updater.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
+        }
+        Updater.set_impl_2(updater, materializedModifier, nodeCompanion.getSetModifier());
+    }
+
+    /**
      * changed | 1 sets bit 0 so the rerun cannot be skipped, and updateChangedFlags adjusts the
      * remaining bits before render is called again.
      */
